The forward trig functions only work on angles from 0 to 360. A negative angle or anything above 360 falls through to a direct table read and throws ArrayIndexOutOfBoundsException. So every caller that turns a heading or adds offsets has to keep the angle in range itself, or fold quadrants by hand through sinTable and cosSmall.

There is also no forward tangent, even though the tangent values are already in the class.

Wanted: sine and cosine accept any int angle. A matching tangent covers the full circle. There is a supported way to bring any angle into 0 to 359. Results for 0 to 360 stay exactly as today.

Today sine and cosine each run a four-way branch on the angle. Angles above 90 and up to 360 are folded into the first quadrant with the right sign. Everything else goes to the final else, which reads sinTable(angle) or cosSmall(angle) directly. For 0 to 90 that is correct. For anything else it indexes outside the 91-row sineTable.

For sine(-30) the first three conditions are false, and sinTable(-30) throws. cosine(400) ends up in cosSmall(400), which is sinTable(-310), and that throws too. The doc comments say this openly: angles outside 0 to 360 throw. It is documented, but it pushes range handling onto every caller.

I know from the rest of the program that callers do exactly that folding themselves. They call sinTable(heading - 180), cosSmall(360 - angle) and cosSmall(180 - angle) directly, which is the branch logic of sine and cosine copied out by hand. A heading that is turned past 360 or below 0 has no safe entry point in this class at all.

The fix I want is a single place where any int angle is folded into one canonical range. sine and cosine then run that first and keep their existing branches unchanged. I will add a small public normalizeAngle that returns angle % 360, plus 360 when the remainder is negative. Java's % keeps the sign of the dividend, so -30 % 360 is -30 and becomes 330. 400 % 360 is 40. -240 becomes 120, and 480 becomes 120. Integer.MIN_VALUE also works: its remainder is -128, giving 232, and nothing overflows because I never negate or add to the raw angle.

I prefer normalizing at the top of sine and cosine over widening their branch conditions, say by adding extra ranges or looping by 360. The existing branches are already correct for 0 to 359. Leaving them alone makes it easy to check that no in-range result moves. I also considered rewriting cosine as sine of the angle plus 90. The algebra holds once the angle is normalized, but it makes cosine harder to read against its doc example, and it gains nothing.

The range I normalize to is 0 to 359, so 360 becomes 0. That matters because both old entry points already agree on it. cosine(360) went to the branch for angle > 270 && angle <= 360 and read cosSmall(0), which is sinTable(90) = 1000, and cosine(0) is the same 1000. sine(360) read -sinTable(0) = 0, equal to sine(0). So for every angle from 0 to 360 the old and new results are identical. The branch for angle > 270 && angle <= 360 now simply never sees 360, which is harmless.

With the fold in place, the throws ArrayIndexOutOfBoundsException clauses on sine and cosine no longer describe anything: every index they reach lies in 0 to 90. I will drop those two clauses. Since the exception is unchecked, callers that catch it still compile. sinTable and cosSmall keep their clauses, because they still accept only 0 to 90 by design. The header comment and the two method comments will say so, so nobody assumes the low-level readers fold too.

For the missing forward tangent, tangentTable already holds tan(i) times 1000 for rows 0 to 89, with the row index equal to the angle. A tangent(angle) method can normalize and then fold by quadrant, reading the table directly:
- angles below 90 read row angle;
- 91 to 179 read the negated row 180 - angle;
- 181 to 269 read row angle - 180;
- 271 to 359 read the negated row 360 - angle.

That gives tangent(135) = -1000, tangent(225) = 1000 and tangent(315) = -1000, and tangent(100) = -5671 from row 80.

The awkward cases are 90 and 270, where the tangent is undefined and the table has no row 90. Throwing would bring back exactly the kind of range trap this work removes. Instead I return Integer.MAX_VALUE for 90 and Integer.MIN_VALUE for 270. These follow the sign of sine, which is the direction along the y axis, and that is how atan2Deg reads x == 0 with y positive as 90 and y negative as 270. Both values are far beyond the 57290 row, so nothing can mistake them for a real table value.

tangent and atan2Deg also fit together exactly, and the doc comment on atan2Deg should say so. Take any angle off the axes and feed tangent(a) back as t, with x and y signs from the same quadrant. lookupAngle then hits an exact table entry, and atan2Deg rebuilds a. In quadrant 2, for example, tangent(150) is -577. atan2Deg(-577, -1000, 577) negates t to 577, finds the exact match at row 30, and returns 180 - 30 = 150. That matches an existing test case. Row 89 works too: 57290 is not greater than 57290, so the loop reaches the exact match at i = 89.

I am not changing atan2Deg's output. In quadrant 4 a lookup of 0 still gives 360, as its inline comment says. Other code may compare or subtract those results, and turning 360 into 0 there would be a behaviour change nobody asked for. I will only document that its range is 0 to 360 and that normalizeAngle maps the lone 360 to 0 for callers who want the canonical range.

The comment on tangentTable also needs a line. So far it only explains the rising order that lookupAngle relies on. Now the table is read both ways, by lookupAngle searching for an angle and by tangent reading row i directly. The class header currently says sine and cosine take 0 to 360 and describes only the two existing directions, so it becomes false and has to be rewritten to cover normalization, tangent and the narrower contract of sinTable and cosSmall.

Nothing else in the class has to move. lookupAngle, sinTable, cosSmall and the tables stay as they are, and every existing call keeps its current result. That includes callers that still fold by hand, since they only pass angles that already work.

A test should pin down:
- normalizeAngle on -30, 360, 720, -360 and Integer.MIN_VALUE;
- sine and cosine on pairs that differ by a multiple of 360, such as sine(-150) equal to sine(210) at -500, and cosine(-240) and cosine(480) both at -500;
- the unchanged values at 0, 90, 180, 270 and 360;
- tangent at 45, 135, 225 and 315;
- the two sentinels at 90 and 270;
- a round trip through atan2Deg for one angle in each quadrant.

@@ -1,9 +1,11 @@
 /*
  * Integer trigonometry on whole degrees, with results scaled by 1000 and read from two fixed
- * tables. sine and cosine fold an angle of 0 to 360 into the first quadrant, set the sign by
- * quadrant, and read sineTable through sinTable; cosSmall uses the complementary angle. atan2Deg
- * works the other way: it picks the quadrant from the signs of x and y, and lookupAngle searches
- * tangentTable for the caller's scaled tangent.
+ * tables. sine, cosine and tangent accept any int angle: normalizeAngle first folds it into 0 to
+ * 359, then each one folds that into the first quadrant, sets the sign by quadrant, and reads
+ * sineTable through sinTable or tangentTable directly; cosSmall uses the complementary angle.
+ * atan2Deg works the other way: it picks the quadrant from the signs of x and y, and lookupAngle
+ * searches tangentTable for the caller's scaled tangent. sinTable and cosSmall themselves still
+ * take only 0 to 90.
  */
 package app.geometry;
 
@@ -30,7 +32,8 @@
 
  /**
   * Row i holds i degrees and tan(i) times 1000, for 0 to 89, in rising order so that each t falls
-  * between one adjacent pair.
+  * between one adjacent pair. The table is read both ways: lookupAngle searches it for an angle,
+  * and tangent reads row i for an angle already folded into 0 to 89.
   */
  private static int tangentTable[][] = {
      { 0, 0    }, { 1, 17   }, { 2, 35   }, { 3, 52   }, { 4, 70   },
@@ -95,8 +98,26 @@
  	 }
 
  /**
+  * Folds any whole-degree angle into 0 to 359, so -30 gives 330, 400 gives 40 and 360 gives 0.
+  * The remainder is taken before anything is added, so even Integer.MIN_VALUE folds without
+  * overflow (to 232).
+  */
+ public static int normalizeAngle(int angle)
+ {
+
+ 	int folded = angle % 360;
+ 	if(folded < 0)
+ 		folded += 360;
+ 	return(folded);
+
+ }
+
+ /**
   * Returns the angle in degrees of the point (x, y), where t is the
-  * tangent y / x scaled by 1000.
+  * tangent y / x scaled by 1000. The result lies in 0 to 360; 360 only comes from quadrant 4 when
+  * the lookup gives 0, and normalizeAngle maps it to 0. For an angle a off the axes, tangent(a)
+  * passed back as t with x and y from the same quadrant gives a again: tangent(150) = -577 and
+  * atan2Deg(-577, -1000, 577) = 150.
   */
   public static int atan2Deg(int t, int x, int y)
 {
@@ -121,12 +142,14 @@
 
 
 /**
- * cosine(120) = -cosSmall(60) = -500. Angles outside 0 to 360 reach the last branch and throw.
+ * cosine(120) = -cosSmall(60) = -500. Any int angle is accepted: it is first folded by
+ * normalizeAngle, so cosine(-240) and cosine(480) also give -500, and cosine(360) equals
+ * cosine(0) = 1000. The last branch now only sees 0 to 90.
  */
 public static int cosine(int angle)
-    throws ArrayIndexOutOfBoundsException
      {
 
+     	angle = TrigTable.normalizeAngle(angle);
      	if(angle > 90 && angle <= 180)
      			return(-TrigTable.cosSmall(180 - angle));
      	else if(angle > 180 && angle <= 270)
@@ -139,12 +162,13 @@
      }
 
  /**
-  * sine(210) = -sinTable(30) = -500. As in cosine, angles outside 0 to 360 throw.
+  * sine(210) = -sinTable(30) = -500. As in cosine, any int angle is folded by normalizeAngle
+  * first, so sine(-150) and sine(570) also give -500, and sine(360) equals sine(0) = 0.
   */
  public static int sine(int angle)
-throws ArrayIndexOutOfBoundsException
- {
-
+ {
+
+ 	angle = TrigTable.normalizeAngle(angle);
  	if(angle > 90 && angle <= 180)
  			return(TrigTable.sinTable(180 - angle));
  	else if(angle > 180 && angle <= 270)
@@ -157,4 +181,33 @@
 
   }
 
+ /**
+  * Returns tan(angle) times 1000 for any int angle, read from tangentTable after normalizeAngle.
+  * tangent(135) = -1000 and tangent(100) = -tangentTable[80] = -5671. The tangent is undefined
+  * at 90 and 270; there the sign of sine is kept, so tangent(90) is Integer.MAX_VALUE and
+  * tangent(270) is Integer.MIN_VALUE, both far beyond any value in the table.
+  */
+ public static int tangent(int angle)
+ {
+
+ 	angle = TrigTable.normalizeAngle(angle);
+ 	if(angle == 90)
+ 		return(Integer.MAX_VALUE);
+ 	if(angle == 270)
+ 		return(Integer.MIN_VALUE);
+
+ 	if(angle > 90 && angle < 180)
+ 		return(-TrigTable.tangentTable[180 - angle][1]);
+ 	else if(angle > 180 && angle < 270)
+ 		return(TrigTable.tangentTable[angle - 180][1]);
+ 	else if(angle > 270)
+ 		return(-TrigTable.tangentTable[360 - angle][1]);
+ 	else if(angle == 180)
+ 		return(0);
+
+ 	else
+ 		return(TrigTable.tangentTable[angle][1]);
+
+  }
+
 }
